When a node or label is dragged over the mapping tree, the tree gives no sign of which node the drop would land on. The tree's drop-target callbacks for enter, over and exit are empty, so the user has to guess the target row, and dense trees make mistakes easy. The tree should outline the node under the pointer while a drag passes over it, move the outline as the pointer moves, and drop it when the drag leaves or the drop is done. Screens that do not want this should be able to turn it off.

Today the tree is registered as its own DropTarget listener, but only `drop` does anything: it hands the event and the tree to `MappedManager.drop`. `dragEnter(DropTargetDragEvent)`, `dragOver(DropTargetDragEvent)` and `dragExit(DropTargetEvent)` all have empty bodies. The class comment at the top says as much: the other listener callbacks do nothing. So while a drag moves across the tree, nothing is painted differently and the user cannot tell which row the drop will hit.

The gap belongs to this class. It is the component that receives the drag-over events and it paints the rows. Nothing else is positioned to know where the pointer is relative to the tree's rows while a drag is still in progress. The feature I want is a thin outline around the row under the pointer. It should follow the pointer and disappear on exit or after the drop.

I could reuse the existing `targetNode` field and set it from `dragOver`. I do not want to do that. `targetNode` has a public getter and setter, and `MappedManager` probably sets and reads it as part of its own drop handling. If I started writing it on every mouse move, the drop logic could pick up a value it did not choose, and that changes behaviour the task does not ask to change. The hover state therefore lives in its own private `TreePath` field, `dropHighlightPath`. `targetNode` keeps being whatever the rest of the program makes it.

I also considered using the tree's selection to show the target, by calling `setSelectionPath` during the drag. That is the cheap trick, but it is wrong here. The drag usually starts from a selected node in this very tree (the tree is also the drag source), and `MappedManager.dragGestureRecognized` probably reads the selection to decide what is dragged. Moving the selection under the pointer would disturb that and fire selection events at any listeners. Painting an outline in `paintComponent` leaves the selection model alone.

For hit-testing I use `getPathForLocation(x, y)` rather than `getClosestPathForLocation`. The closest-path variant always returns some row, even when the pointer is far below the last row or in empty space to the right. An outline there would promise a target that the drop code probably does not treat as one. `getPathForLocation` returns a path only when the point lies inside a row's bounds. Take a pointer over the text of the second visible node: today nothing changes on screen. With the new code, that node's path becomes `dropHighlightPath` and its row bounds get a one-pixel rectangle in `dropHighlightColor`. Move the pointer into the blank area under the last row: `getPathForLocation` gives null, the old outline is repainted away, and nothing is outlined.

Repainting stays local. When the hovered path changes, I repaint the bounds of the old path, swap the field, then repaint the bounds of the new path. Each repaint goes through `getPathBounds` and `repaint(Rectangle)`, not a full-tree repaint. `dragOver` fires constantly while the pointer is still, so the update returns early when the new path equals the current one, including the case where both are null. Then a stationary drag costs nothing.

Clearing has to happen in two places. `dragExit` clears when the pointer leaves the tree. After a drop, AWT calls `drop` and not `dragExit`, so `drop` must clear as well. I wrap the existing `MappedManager.drop(dtde,this)` call in try/finally so the outline also goes away if the manager throws. The call itself, its arguments and its order stay as they are, and the comment on it is extended to mention the cleanup.

Edge cases. `getPathBounds` returns null for a path that is not currently viewable. That can happen if the drop handler collapses or restructures the tree before the highlight is cleared, so both the repaint helper and `paintComponent` skip the outline when bounds are null instead of failing. If the model changes during the drag so that the stored path no longer exists, the next `dragOver` replaces it, and exit or drop clears it. The drag-source callbacks (`dragEnter(DragSourceDragEvent)` and the rest) stay empty. They fire on the source side and say nothing about this tree's rows.

Some screens may not want the outline, for instance if their renderer already paints drop feedback. So there is a boolean option, on by default, with a getter and setter. Turning it off while a highlight is showing clears it at once. With the option off, `updateDropHighlight` computes a null path, so enter and over events clear rather than set. A setter for the outline colour is also included. It falls back to the default colour on null, so `paintComponent` never calls `setColor(null)`, and it repaints the current outline so the change shows immediately. I also add a read-only `getDropHighlightPath` so callers and tests can see what the tree thinks is under the pointer without reaching into painting.

In `paintComponent`, the superclass paints the rows first and the rectangle is drawn on top. The previous graphics colour is restored afterwards so later painting in the same pass is not tinted. The rectangle is drawn at width minus one and height minus one so it fits inside the row bounds, which are exactly the area the repaint helper invalidates. That way no stray pixels are left behind when the outline moves.

Beyond the new methods, the imports need `Color`, `Graphics`, `Point` and `Rectangle` from java.awt, plus `TreePath` from javax.swing.tree. The class comment must stop claiming that all other listener callbacks do nothing. It will say that the drop-target enter, over and exit callbacks drive the hover outline and that the drag-source callbacks still do nothing. No public signature changes. No other file in the program is known to call into this class in a way these additions could affect.

A test should build a small tree of known rows, give it a size and lay it out. It should call `dragOver` with a `DropTargetDragEvent` at a point inside one row and check that `getDropHighlightPath` equals that row's path. A second `dragOver` at a point in the empty area below the last row should give null. After `dragExit`, the path should be null. After disabling the option, a `dragOver` inside a row should leave it null. A drop test should check that the path is null after `drop` returns, and that `getTargetNode` is untouched by the hover tracking.

@@ -2,11 +2,17 @@
  * A JTree that is both a drag source and a drop target in the mapping view. It delegates gesture
  * recognition and drops to the static MappedManager methods, with itself as argument. The dragged
  * node and a MiddleJlabel source are held in static fields of this class. These are separate from
- * MiddleJlabel's static fields of the same names, so code must read the class that was set. The
- * other listener callbacks do nothing.
+ * MiddleJlabel's static fields of the same names, so code must read the class that was set. While
+ * a drag passes over the tree, the drop-target enter, over and exit callbacks outline the node
+ * under the pointer (this can be switched off); the outline is removed on exit and after a drop.
+ * The drag-source callbacks do nothing.
  */
 package com.zalneno.dcflexwork.studio.node.mapping;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -23,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * 树型拖放源和目标
@@ -51,6 +58,15 @@
 
 	//拖放操作的管理类
 	private MappedManager treeManager;
+
+	// 拖动经过时高亮的节点路径（与 targetNode 无关）
+	private TreePath dropHighlightPath;
+
+	// 是否在拖动经过时高亮节点
+	private boolean dropHighlightEnabled = true;
+
+	// 高亮边框颜色
+	private Color dropHighlightColor = Color.BLUE;
 	
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
@@ -89,20 +105,28 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent event) {
+		updateDropHighlight(event.getLocation());
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent event) {
+		clearDropHighlight();
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent event) {
+		updateDropHighlight(event.getLocation());
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		// Drops onto the tree are processed by MappedManager, which receives this tree.
-		MappedManager.drop(dtde,this);
+		// Drops onto the tree are processed by MappedManager, which receives this tree. The hover
+		// outline is removed afterwards, whatever the outcome.
+		try {
+			MappedManager.drop(dtde,this);
+		} finally {
+			clearDropHighlight();
+		}
 	}
 
 	@Override
@@ -178,4 +202,81 @@
 		MyTree.sourceNode1 = sourceNode1;
 	}
 
+	/**
+	 * @return 当前拖动经过而高亮的节点路径，没有时为 null
+	 */
+	public TreePath getDropHighlightPath() {
+		return dropHighlightPath;
+	}
+
+	public boolean isDropHighlightEnabled() {
+		return dropHighlightEnabled;
+	}
+
+	public void setDropHighlightEnabled(boolean dropHighlightEnabled) {
+		this.dropHighlightEnabled = dropHighlightEnabled;
+		if (!dropHighlightEnabled) {
+			clearDropHighlight();
+		}
+	}
+
+	public Color getDropHighlightColor() {
+		return dropHighlightColor;
+	}
+
+	public void setDropHighlightColor(Color dropHighlightColor) {
+		this.dropHighlightColor = dropHighlightColor != null ? dropHighlightColor : Color.BLUE;
+		repaintDropHighlight();
+	}
+
+	/**
+	 * 根据拖动位置更新高亮的节点
+	 */
+	private void updateDropHighlight(Point location) {
+		TreePath path = null;
+		if (dropHighlightEnabled && location != null) {
+			path = getPathForLocation(location.x, location.y);
+		}
+		if (path == null ? dropHighlightPath == null : path.equals(dropHighlightPath)) {
+			return;
+		}
+		repaintDropHighlight();
+		dropHighlightPath = path;
+		repaintDropHighlight();
+	}
+
+	private void clearDropHighlight() {
+		if (dropHighlightPath == null) {
+			return;
+		}
+		repaintDropHighlight();
+		dropHighlightPath = null;
+	}
+
+	private void repaintDropHighlight() {
+		if (dropHighlightPath == null) {
+			return;
+		}
+		Rectangle bounds = getPathBounds(dropHighlightPath);
+		if (bounds != null) {
+			repaint(bounds);
+		}
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropHighlightPath == null) {
+			return;
+		}
+		Rectangle bounds = getPathBounds(dropHighlightPath);
+		if (bounds == null) {
+			return;
+		}
+		Color oldColor = g.getColor();
+		g.setColor(dropHighlightColor);
+		g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		g.setColor(oldColor);
+	}
+
 }
